Scanning a service provider's QR code is unforgiving today. If the camera picks up the wrong code, or the code points to nobody, the screen just shows a brief message and closes, and the buyer has to navigate back and start over. A valid code switches their provider instantly, with no chance to check whose code it was, so one stray scan silently replaces their current provider. The buyer should see which shop a code belongs to and confirm before switching. Bad or unknown codes should offer another scan instead of closing.

The activity starts the zxing scanner straight from onCreate and handles everything in onActivityResult. A null result from getContents means the user backed out, and failed("Scan cancelled") shows a toast and finishes. A code without the "provider:" prefix gets the same treatment with "Not a Minnat service provider code". Otherwise the part after the prefix is used as a user number and passed to fetchUserDetails. The success listener turns the document into a UserObject and either calls failed("No service provider found for this code") or goes straight to selectServiceProvider. That method stores the provider through Data.setServiceProvider, updates the shop name and id on FirebaseInteract.userObject, saves it, and opens MainActivity.

There are two gaps in that flow, and both come from the activity treating a single scan as final. First, every recoverable problem ends in finish(). A misread code or a QR code from some other app is an ordinary event when pointing a phone at a sticker. Closing the screen forces the buyer to go back through the provider selection screen, which is where this activity is launched from, just to try again. Second, the happy path applies the result immediately. The buyer never sees the shop name until the toast after the switch, and by then their previous provider is already overwritten locally and in the saved user. A scan taken by accident therefore changes real state without any confirmation.

What I want is a small loop. The scanner can be restarted from inside the activity. A wrong or unknown code shows a dialog with the reason and two choices, "Scan again" or "Cancel". A valid provider shows a confirmation naming the shop, with "Select", "Scan again" and "Cancel". An explicit cancel from the scanner itself still means the buyer wants out, so that case keeps calling failed("Scan cancelled") unchanged. To make the restart possible, I move the IntentIntegrator call out of onCreate into its own method that both onCreate and the dialogs call. onActivityResult already handles any number of scanner round trips, because it reads whatever result arrives.

I consider simply calling initiateScan again inside failed instead of adding dialogs. That would trap the buyer in the camera whenever a code is wrong, and it would never explain why the code was rejected, because the scanner covers the toast. A dialog that waits for a choice gives both the message and the way out. I use the support AlertDialog because the activity is already an AppCompatActivity from the same package. It needs two new imports, AlertDialog and DialogInterface. I make both dialogs non-cancelable so that tapping outside cannot leave an empty activity behind a dismissed dialog with no scanner running.

The confirmation reads the shop name the same way selectServiceProvider already does, through provider.getServiceProviderDetails().getShopName(), so it shows exactly the name that will end up in the success toast. selectServiceProvider itself does not change in what it stores. It only sets a "Saving..." subtitle before saveUser, because once the dialog closes the screen would otherwise sit blank while the write completes. For the same reason, the lookup sets a "Looking up provider..." subtitle on the toolbar before fetchUserDetails and clears it when the answer arrives. Starting a new scan also clears the subtitle, so a stale status never lingers.

Showing dialogs from an asynchronous callback brings a new risk. If the buyer leaves the activity while fetchUserDetails is still running, building an AlertDialog on a finishing activity can fail with a bad window token. Today the callback shows no dialog, which is harmless. So the success listener first checks isFinishing() and returns early in that case.

One more edge case falls out of the parsing. The literal "provider:" with nothing after it passes the startsWith check, and today it calls fetchUserDetails with an empty number. That probably builds an invalid document path in Firestore instead of returning a missing document. Since the new flow offers a rescan for bad codes anyway, I treat a code whose length equals the prefix length as not a provider code. It gets the same "Not a Minnat service provider code" message.

Two examples show the difference. Scanning a code whose contents are "hello" currently shows the toast "Not a Minnat service provider code" and closes the activity. Afterwards the same text appears in a dialog, and "Scan again" reopens the camera. Scanning "provider:" followed by a number whose document exists and is a service provider currently switches the provider and toasts "<shop> is now your service provider" right away. Afterwards a dialog titled "Change service provider" asks "Make <shop> your service provider?". Only "Select" leads to the same Data.setServiceProvider, saveUser and MainActivity sequence and the same toast as before. "Cancel" finishes without touching anything.

Callers are unaffected in what they pass. The provider selection screen starts the activity with a plain Intent, and a Robolectric test builds it with setup(). That still runs onCreate, which still sets up the toolbar and launches the scanner, now through the extracted method. The class comment describes the activity as choosing the provider the way Select does. I extend it to say that this happens after confirmation and that bad codes can be rescanned, so it stays accurate.

A test should feed onActivityResult a non-provider code and assert that the activity is not finishing and that a dialog is showing. It should also feed a scanner cancel and assert that the activity still finishes. With a stubbed lookup, it should check that the confirmation's negative button leaves the stored service provider as it was. A code consisting only of "provider:" should reach the rescan dialog without any lookup being made.

@@ -1,7 +1,9 @@
 package com.brilarix.minnat.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -17,7 +19,8 @@
 
 /**
  * Scans a provider's QR code ("provider:<number>") and chooses that provider as
- * SelectServiceProviderActivty's Select does.
+ * SelectServiceProviderActivty's Select does, after the user confirms the shop.
+ * Unreadable or unknown codes offer another scan instead of closing.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Scan QR code");
 
+        startScan();
+    }
+
+    private void startScan() {
+        getSupportActionBar().setSubtitle(null);
         new IntentIntegrator(this).setPrompt("Scan your service provider's QR code").initiateScan();
     }
 
@@ -42,21 +50,52 @@
         String code = result.getContents();
         if (code == null) {
             failed("Scan cancelled");
-        } else if (!code.startsWith("provider:")) {
-            failed("Not a Minnat service provider code");
+        } else if (!code.startsWith("provider:") || code.length() == "provider:".length()) {
+            offerRescan("Not a Minnat service provider code");
         } else {
             final String number = code.substring("provider:".length());
+            getSupportActionBar().setSubtitle("Looking up provider...");
             new FirebaseInteract(this).fetchUserDetails(number, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    if (isFinishing())
+                        return;
+                    getSupportActionBar().setSubtitle(null);
                     UserObject provider = documentSnapshot.exists() ? documentSnapshot.toObject(UserObject.class) : null;
                     if (provider == null || !provider.getServiceProvider())
-                        failed("No service provider found for this code");
+                        offerRescan("No service provider found for this code");
                     else
-                        selectServiceProvider(number, provider);
+                        confirmProvider(number, provider);
                 }
             });
         }
+    }
+
+    private void confirmProvider(final String number, final UserObject provider) {
+        String shopName = provider.getServiceProviderDetails().getShopName();
+        new AlertDialog.Builder(this)
+                .setTitle("Change service provider")
+                .setMessage("Make " + shopName + " your service provider?")
+                .setCancelable(false)
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectServiceProvider(number, provider);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selectServiceProvider(String number, final UserObject provider) {
@@ -65,6 +104,7 @@
         if (FirebaseInteract.userObject != null) {
             FirebaseInteract.userObject.setMyServiceProviderName(shopName);
             FirebaseInteract.userObject.setMyServiceProviderId(number);
+            getSupportActionBar().setSubtitle("Saving...");
             new FirebaseInteract(this).saveUser(FirebaseInteract.userObject, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -82,6 +122,25 @@
         finish();
     }
 
+    private void offerRescan(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void failed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
